The launch page can show its country and language hints, but it offers no way to show what the user has picked. A caller has to write into each selector's inner text view. The content descriptions stay at "country" and "language", so a screen reader probably never announces the pick.

Let callers set the picked names through `selectedCountry` and `selectedLanguage` on the page. A pick should appear in its own selector and in that selector's description, for example "country, Singapore". A null or blank name should bring back the hint and the plain description. A freshly built page must look and read as it does today.

The page treats its two selectors as static labels. `populateViews` writes a hint from `ResourceStore` into each selector's inner text view, and `applyContentDescriptions` puts the fixed strings "country" and "language" on those same views. Nothing in either function knows about a chosen value. Code that wants to show a pick must go through `fieldSelectorCountry.getFieldSelectorText()` and set the text itself, and it must fetch the hint string again if the pick is later cleared.

The description is the less obvious half of the problem. On Android, a content description on a text view normally takes the place of its text for TalkBack. A caller who sets only the text to "Singapore" therefore leaves the description at "country", and a screen reader user probably hears "country" both before and after picking. Text and description have to change together, which is a good reason for the page to own this step instead of each caller.

I add two nullable string properties, `selectedCountry` and `selectedLanguage`, whose setters store the value and refresh the matching selector. Properties suit the class because it already exposes its state as public `var`s, and a caller can also read the current pick back. They hold display names only. Mapping names to country or language codes remains the caller's business, and the page needs no such type to draw a label.

Both setters end up in one helper, `showSelection`, which takes the selector, its plain label, its hint key and the pick. One refresh that redraws both selectors would be shorter, but it would have a side effect: setting the country would also rewrite the language text and discard anything a caller had put there directly through the public field. With `showCountry` and `showLanguage` kept apart, each setter touches only its own selector. Direct writes to the inner text view still work, although the next assignment to the matching property replaces them.

During construction, `populateViews` calls the same two functions where it used to assign the hints, so the initial state and the cleared state come from the same code. The selector descriptions move out of `applyContentDescriptions`, which keeps only the confirm button's "confirm_now". I declare the properties above the `init` block so that they are initialised before construction reads them. Their `= null` initialisers write the backing field directly and do not run the setters, so nothing touches a selector before it has been looked up. The constructor keeps its signature, so the fragment that builds `LaunchPage(requireContext())` needs no change.

Take `"Singapore"` as the picked country. Under the present code, a caller who writes it into the inner text view gets the text "Singapore" with the description "country". With the new property, the text is "Singapore" and the description is "country, Singapore", while the language selector is left alone. If the caller then assigns null, the text returns to the country hint and the description to "country", which is exactly what a new page shows.

A blank name such as `"  "` would otherwise leave a selector that looks empty and a description ending in a dangling comma. `showSelection` therefore treats blank like null and falls back to the hint. The property itself still returns the string that was assigned, because only the display normalises it. Any other name is shown as given, without trimming. The hint is looked up each time it is needed, not stored, so clearing a pick uses whatever `ResourceStore` returns at that moment. The header comment also needs an addition, since the selectors' text and description can now be set again after construction.

A test should pin down that a new page shows both hints with the descriptions "country" and "language". It should then set each property in turn and check that the text and description of that selector change while the other selector keeps its own. Null and a blank string should each restore the hint and the plain description after a pick. One more case worth having writes text directly into the language selector, sets `selectedCountry`, and checks that the direct text survives.

@@ -3,7 +3,9 @@
  * inflates the layout into itself, looks up each child, then styles, labels and fills them. These
  * steps run once and in that order, since the later ones reach the children only through the
  * fields. Texts and the background come from ResourceStore and ViewStyler by key. No listeners are
- * set here; other code reaches the children through the public fields.
+ * set here; other code reaches the children through the public fields, and shows what the user
+ * picked through selectedCountry and selectedLanguage. Setting one of these renews the text and
+ * the description of its selector, the only part of the steps above that can run again.
  */
 package com.dalrotia.mdp.launchpage
 
@@ -34,6 +36,19 @@
     var languageTitle: TextView
     var mainLayout: View
 
+    // Display names of the user's picks. Null or blank means that nothing is picked, and the
+    // selector shows its hint. Declared above init, because construction already reads them.
+    var selectedCountry: String? = null
+        set(value) {
+            field = value
+            showCountry()
+        }
+    var selectedLanguage: String? = null
+        set(value) {
+            field = value
+            showLanguage()
+        }
+
     init {
         // With attachToRoot true the inflated children join this view and the call returns this
         // view itself, so the cast holds and findViewById below can find them.
@@ -56,12 +71,28 @@
     }
 
     private fun applyContentDescriptions(){
-        // Descriptions go on the selectors' inner text views, not on the selectors themselves.
-        fieldSelectorCountry.getFieldSelectorText().contentDescription = "country"
-        fieldSelectorLanguage.getFieldSelectorText().contentDescription = "language"
+        // The selectors' descriptions depend on the picks, so showSelection sets them.
         confirmButton.contentDescription = "confirm_now"
 
     }
+
+    private fun showCountry() {
+        showSelection(fieldSelectorCountry, "country", "tx_merciapps_hint_country", selectedCountry)
+    }
+
+    private fun showLanguage() {
+        showSelection(fieldSelectorLanguage, "language", "tx_merciapps_lbl_select_language", selectedLanguage)
+    }
+
+    private fun showSelection(selector: FieldSelector, label: String, hintKey: String, selection: String?) {
+        val picked = selection?.takeUnless { it.isBlank() }
+        // The description goes on the selector's inner text view, not on the selector itself.
+        // Screen readers read it instead of the text, so it has to name the pick as well.
+        val selectorText = selector.getFieldSelectorText()
+        selectorText.text = picked ?: ResourceStore.getString(hintKey)
+        selectorText.contentDescription = if (picked == null) label else "$label, $picked"
+    }
+
     private fun applyTextStyles(){
         // Each title is paired with its selector through two shared style keys; the page
         // background goes on the inner main layout, not on this view.
@@ -88,8 +119,8 @@
         fieldSelectorCountry.getFieldSelectorIconFrame().visibility = View.GONE
         fieldSelectorLanguage.getFieldSelectorIconFrame().visibility = View.GONE
 
-        fieldSelectorCountry.getFieldSelectorText().text = ResourceStore.getString("tx_merciapps_hint_country")
-        fieldSelectorLanguage.getFieldSelectorText().text = ResourceStore.getString("tx_merciapps_lbl_select_language")
+        showCountry()
+        showLanguage()
 
         fieldSelectorLanguage.getFieldSelectorIcon().setImageResource(DrawableIds.img_language)
 
